Undo repeats the same hand-written steps in every drawing mode: take the last item, put it on the redo list, drop it, redraw, report. The "undo is unavailable" report is written twice in each of these copies, and text mode has its own version of the same move. A fix to one copy is easily missed in the others. Please restructure this so that moving an item from undo to redo exists once and each mode makes the "unavailable" report in one place. What users see must stay the same in every mode: same items moved, same redraws, same callbacks.

All four drawing modes do the same job with their own draw view. If the list of paths or strokes has something in it, the last element is read, added to that view's redo list and removed by index. The view is then redrawn and canRecover is told true. The only real differences are the names: the two color views use paths and redoStack, the two image views use strokes and redoList. Text mode does the same move a fifth time on the activity's undoList and redoList, just written in the other order.

The second awkward point is the canUndo report. In each drawing branch it sits in two places: inside the non-empty case after a check that the list has just become empty, and again in the else. Both say the same thing, namely that nothing is left to undo. The condition that matters is simply whether the list is empty once the click has been handled, however it got there. The nesting hides that, and anyone changing the report has eight calls to keep in step.

So I want two things: one private function that moves the newest element from one list to another and says whether there was anything to move, and a flat shape in each branch. If something moved, redraw and report that redo is available. Then, if the list is empty, report that undo is not. That second check covers both old cases, because an empty list at the start is still empty at that point.

I considered pushing the whole branch into a helper, including the redraw and both callbacks. It would need the view, two lists and two nullable callbacks, so every call would carry five arguments of which two are easily swapped. It would also force me to spell out the callback types here, while the present lines only rely on them being invokable with a Boolean. A common interface on the draw views would be tidier still, but it means changing those classes and settling the paths and strokes naming, which is a larger job than this one. Moving an element is the part that is truly identical in all five places, so that is what I share.

The helper has to be generic, since paths, strokes and text snapshots are different element types. The source must be a mutable list because it removes by index. The destination only needs to accept elements, so I take a mutable collection with an in projection; that way the redo side may be declared with a wider element type without trouble. I keep removal by index with size minus one, as the code does today, and avoid removeLast, whose resolution on Android can depend on the compile SDK and break on older devices.

Take the linear drawing mode with paths holding A and B and an empty redoStack. Today B is added to redoStack, paths shrinks to A, the view is invalidated and canRecover gets true; paths is not empty, so canUndo is not called. With the new shape the helper moves B and returns true, the redraw and canRecover(true) follow, and the emptiness check sees A and does nothing. A second click moves A, so redoStack is B then A; paths is now empty and canUndo gets false after canRecover, in the same order as today.

With paths empty at the start, today's else branch calls canUndo with false and nothing more. In the new shape the helper returns false without touching either list, so there is no redraw and no canRecover, and the check afterwards sends that one canUndo(false). It is still exactly one call, never two, because the report now has a single place per branch.

One detail does shift: the drawing modes currently add to the redo list before removing from the source, and the helper removes first. For a single element on ordinary lists the end state is identical, and text mode already works that way. The existing comment claims the add-first order is what lets redo restore things in reverse, but that really comes from always taking the newest element and appending it. I will move the explanation to the helper and word it that way.

Text mode needs care because its guard is different. It only undoes when undoList has more than one entry, since the entry before the removed one is what goes into the edit field. With "a" and "ab", the click moves "ab" to redoList and shows "a"; with only "a", nothing happens. That guard must stay in the branch and not be replaced by the helper's own emptiness test, otherwise the last snapshot would go and last() would fail on an empty list. The helper's return value is not needed there, and I will leave a short comment saying why one snapshot always stays.

The click listener is installed on the undo button with just the activity as its argument, and that construction is unaffected. Tests should pin, for each drawing mode, the cases of zero, one and two items: the contents of both lists, whether a redraw happens, and the exact sequence of callbacks, plus a run with both callbacks null. For text, one and two snapshots are enough, checking both lists and the field. Those cases should give the same results before and after, which is the whole point of this work.

@@ -15,71 +15,49 @@
         //直接操作控件
         if (activity.mode == activity.MODE_LINEARITY) {
             val view = activity.mViewDataBinding.colorLineDrawView
-            // With an empty list, this only reports that undo is unavailable; the same pattern
-            // repeats for each drawing view.
-            if (view.paths.isNotEmpty()) {
-                val path = view.paths.last()
-                // The item goes onto the redo list before it is removed, so redo can restore items
-                // in reverse order of undoing.
-                view.redoStack.add(path)
-                view.paths.removeAt(view.paths.size - 1)
+            if (moveLast(view.paths, view.redoStack)) {
                 view.invalidate()
                 // Both callbacks are optional and are skipped when null.
                 view.canRecover?.invoke(true)
-                if (view.paths.isEmpty()) {
-                    view.canUndo?.invoke(false)
-                }
-            } else {
+            }
+            // With a list that was empty from the start, this report is all that happens; the same
+            // pattern repeats for each drawing view.
+            if (view.paths.isEmpty()) {
                 view.canUndo?.invoke(false)
             }
         } else if (activity.mode == activity.MODE_CURVE) {
             val view = activity.mViewDataBinding.colorPathDrawView
-            if (view.paths.isNotEmpty()) {
-                val path = view.paths.last()
-                view.redoStack.add(path)
-                view.paths.removeAt(view.paths.size - 1)
+            if (moveLast(view.paths, view.redoStack)) {
                 view.invalidate()
                 view.canRecover?.invoke(true)
-                if (view.paths.isEmpty()) {
-                    view.canUndo?.invoke(false)
-                }
-            } else {
+            }
+            if (view.paths.isEmpty()) {
                 view.canUndo?.invoke(false)
             }
         } else if (activity.mode == activity.MODE_DUO) {
             val view = activity.mViewDataBinding.imageLineDrawView
-            if (view.strokes.isNotEmpty()) {
-                val stroke = view.strokes.last()
-                view.redoList.add(stroke)
-                view.strokes.removeAt(view.strokes.size - 1)
+            if (moveLast(view.strokes, view.redoList)) {
                 view.invalidate()
                 view.canRecover?.invoke(true)
-                if (view.strokes.isEmpty()) {
-                    view.canUndo?.invoke(false)
-                }
-            } else {
+            }
+            if (view.strokes.isEmpty()) {
                 view.canUndo?.invoke(false)
             }
         } else if (activity.mode == activity.MODE_HAND) {
             val view = activity.mViewDataBinding.imagePathDrawView
-            if (view.strokes.isNotEmpty()) {
-                val stroke = view.strokes.last()
-                view.redoList.add(stroke)
-                view.strokes.removeAt(view.strokes.size - 1)
+            if (moveLast(view.strokes, view.redoList)) {
                 view.invalidate()
                 view.canRecover?.invoke(true)
-                if (view.strokes.isEmpty()) {
-                    view.canUndo?.invoke(false)
-                }
-            } else {
+            }
+            if (view.strokes.isEmpty()) {
                 view.canUndo?.invoke(false)
             }
         } else {
             //其他
             if (activity.undoList.size > 1) {
                 //移除最后一次的
-                val text = activity.undoList.removeAt(activity.undoList.size - 1)
-                activity.redoList.add(text)
+                // The oldest snapshot always stays, so there is one left to show.
+                moveLast(activity.undoList, activity.redoList)
                 val last = activity.undoList.last()
                 activity.mViewDataBinding.edit.setText(last)
             }
@@ -88,4 +66,15 @@
         activity.updateUndoState()
     }
 
+    // Moves the newest item to the end of the redo list and returns whether there was one to move.
+    // Because the newest item always goes first, redo can restore items in reverse order of
+    // undoing.
+    private fun <T> moveLast(items: MutableList<T>, redoItems: MutableCollection<in T>): Boolean {
+        if (items.isEmpty()) {
+            return false
+        }
+        redoItems.add(items.removeAt(items.size - 1))
+        return true
+    }
+
 }
